The repaint rectangles for changed selections, and the vertical grid, assume that a chart starts at the same x as its ruler. If the chart is shifted sideways, the rectangle covers the wrong columns, so part of an old highlight can stay on screen, and the grid lines miss the ruler's 100-pixel positions. Callers should be able to get the ruler's horizontal offset within a chart and have both the rectangles and the grid follow it. No line belongs at the ruler's zero position or left of it. Existing calls must give exactly the results they give today.

The helpers here serve a ruler and the charts beneath it, and the class comment says they convert from ruler to chart coordinates where needed. Two of them do not. spanBounds takes pixels straight from the scale and puts them into a Rectangle for the chart, and drawGrid counts its hundreds from the component's own x 0. Both are right only while chart and ruler share a left edge.

The cause is that neither method has any way to learn about an offset. spanBounds gets the chart component, but only uses it for its height, and the scale knows nothing about where the ruler sits. selectionBounds hands its arguments on to spanBounds, so it has the same limit. drawGrid sees a Graphics and a Component and nothing of the ruler at all.

For the rectangle, take a chart that starts 40 pixels to the right of the ruler, and a span whose ends the scale maps to 100 and 200. In the chart that span belongs at 60 to 160. The present lines give x 97 and right 203, so a rectangle of width 107 that misses everything from 57 to 96. A repaint limited to it leaves the left part of the old highlight standing. With an origin of -40 the new lines give x 57 and right 163, again 107 wide, and the margin of 3 on each side is where it should be.

For the grid, I take the example already in the comment: clip x 150 and width 300 on a component 1000 wide. Today the candidates are 100, 200, 300 and 400, and 100 falls to the check against minX. With the origin at -40, the first step is (150 + 40) / 100, which is 1, and the last is (450 + 40) / 100, which is 4. The candidates become 60, 160, 260 and 360, and 60 is dropped. The three lines that remain are the ruler's pixels 200, 300 and 400.

I pass the offset as a plain int called originX, because drawHighlight already takes one of that name and meaning. A caller that highlights with some origin can then give the same number to the bounds, and the painted area and the repainted area agree by construction. The alternative is to pass the TimeRuler to each method and convert inside. That suits a caller that has the ruler at hand, but the bounds methods work from a TimeScale alone, and code that repaints probably has only the model. An int keeps that possible.

The number still has to come from somewhere, and its sign is easy to get backwards. So I add rulerOriginX, which converts the ruler's point 0 into the chart with SwingUtilities.convertPoint. It is negative for a chart that starts to the right of the ruler and positive for one that starts to the left. Converting the origin once and adding scale pixels to it is the same as converting each pixel, since the conversion between two components is a whole-pixel shift. Only x matters, so the y passed in is 0 and the y that comes back is ignored.

The existing signatures stay, and each passes an origin of 0 to its new counterpart. RegionRepainter and TimelineView call selectionBounds with a component, a model and two spans, and GridLinePainter calls drawGrid with a Graphics and a component. All of them compile as before and get the same values, because adding or subtracting 0 changes nothing in either calculation. Whether any of those charts really sits at an offset still has to be checked where they are laid out, so I leave the choice of passing one to the callers.

Integer division deserves a look, because minX - originX and maxX - originX can be negative once the origin is positive. Java rounds towards zero, so a distance of -30 gives step 0 and not -1. That does no harm here: the first step is never below 1, and a last step of 0 or less means the loop does not run. Math.floorDiv would give the same lines, so I keep the plain division.

The rule that x 0 gets no line carries over to the ruler's zero position. With an origin of 40 the first possible line is at 140, and the 40 pixels to the left of the ruler stay empty. That seems right to me, since that strip has no counterpart on the ruler. The opposite case, a strongly negative origin, works too: with -250 and a clip starting at 0 the first candidate is step 2 at -50, which the check against minX drops, and the next line is at 50.

A negative origin can also push the left side of the rectangle below 0. That is not a new situation, since a span starting at pixel 0 already gives x -3 because of the margin. I do not clamp it: the width is computed from the shifted ends, so the rectangle stays consistent, and Swing clips a repaint to the component. When both spans are null the method still returns null before any pixel is computed, whatever the origin.

The comments have to move along with the code. The class comment should mention that the rectangles and the grid can be shifted. The comment above the grid loop says that x 0 never gets a line, which is not true for an origin such as -100 once the shift exists, so it needs to speak of originX and to say which origin its example uses.

A test should pin down the two examples above, with a scale that maps the span to 100 and 200, and compare the calls without an origin to the calls with 0. For the grid, painting into an image and reading the coloured columns is enough. I would add a positive origin, to hold the empty strip on the left, and a ruler and chart placed at different x in one parent, to fix the sign of rulerOriginX.

@@ -2,8 +2,9 @@
  * Static drawing helpers shared by a TimeRuler and the charts beneath it. They map TimeSpans to
  * pixels through the ruler's TimeScale, converting from ruler to chart coordinates where needed.
  * They fill selection ranges, draw edge lines and bracketed highlights, compute the rectangles to
- * repaint when spans change, and paint a 100-pixel vertical grid. Two ratio tests compare a sample
- * period against a window size.
+ * repaint when spans change, and paint a 100-pixel vertical grid. The rectangles and the grid can
+ * be shifted by the ruler's origin, for a chart that does not start at the ruler's x. Two ratio
+ * tests compare a sample period against a window size.
  */
 package com.alvero.ak.allocation;
 
@@ -89,9 +90,33 @@
         }
     }
 
+    /**
+     * X of the ruler's left edge in the chart's coordinates. It is negative when the chart starts
+     * to the right of the ruler, positive when it starts to the left, and 0 when both start at the
+     * same x. Adding it to a pixel from the ruler's scale gives the chart's pixel, so it is the
+     * originX to pass to the methods of this class that take one.
+     */
+    public static int rulerOriginX(@NotNull TimeRuler ruler, @NotNull Component chartComponent) {
+        return SwingUtilities.convertPoint(ruler, 0, 0, chartComponent).x;
+    }
+
+    /**
+     * Bounds for a chart that starts at the same x as its ruler.
+     */
     @Nullable
     public static Rectangle spanBounds(@NotNull JComponent chartComponent, @NotNull TimeScale scale, @Nullable TimeSpan span,
                                        @Nullable TimeSpan edge) {
+        return spanBounds(chartComponent, scale, 0, span, edge);
+    }
+
+    /**
+     * Bounds in the coordinates of a chart in which the ruler starts at originX. Pass the same
+     * originX as to drawHighlight, so that the repainted area matches the painted one. The
+     * rectangle is not clamped to the chart, so its x can be negative.
+     */
+    @Nullable
+    public static Rectangle spanBounds(@NotNull JComponent chartComponent, @NotNull TimeScale scale, int originX,
+                                       @Nullable TimeSpan span, @Nullable TimeSpan edge) {
         // Covers both spans so one repaint clears the old area and paints the new one; null when
         // both are null.
         TimeSpan totalSpan = unionSpans(span, edge);
@@ -99,15 +124,25 @@
             return null;
         }
         // leave room for the brackets on both sides
-        int x = scale.toPixel(totalSpan.start) - 3;
-        int right = scale.toPixel(totalSpan.end) + 3;
+        int x = originX + scale.toPixel(totalSpan.start) - 3;
+        int right = originX + scale.toPixel(totalSpan.end) + 3;
         return new Rectangle(x, 0, right - x + 1, chartComponent.getHeight());
     }
 
     @Nullable
     public static Rectangle selectionBounds(@NotNull JComponent chartComponent, @NotNull TimeScale scale, @Nullable TimeSpan previous,
                                             @Nullable TimeSpan current) {
-        return spanBounds(chartComponent, scale, previous, current);
+        return selectionBounds(chartComponent, scale, 0, previous, current);
+    }
+
+    /**
+     * Area to repaint when the selection changes from previous to current, in a chart in which the
+     * ruler starts at originX.
+     */
+    @Nullable
+    public static Rectangle selectionBounds(@NotNull JComponent chartComponent, @NotNull TimeScale scale, int originX,
+                                            @Nullable TimeSpan previous, @Nullable TimeSpan current) {
+        return spanBounds(chartComponent, scale, originX, previous, current);
     }
 
     private static void drawBracket(@NotNull Graphics g, int x, int top, int bottom) {
@@ -158,6 +193,15 @@
     }
 
     public static void drawGrid(@NotNull Graphics g, @NotNull Component component) {
+        drawGrid(g, component, 0);
+    }
+
+    /**
+     * Draws the grid for a component in which the ruler starts at originX. Lines fall on
+     * originX + 100, originX + 200 and so on, which are the ruler's pixels 100, 200 and so on.
+     * Nothing is drawn at originX itself or to the left of it.
+     */
+    public static void drawGrid(@NotNull Graphics g, @NotNull Component component, int originX) {
         g.setColor(Theme.palette.gridColor);
         final Rectangle clip = g.getClipBounds();
         final int minY = clip.y;
@@ -165,10 +209,12 @@
         final int minX = clip.x;
         final int maxX = Math.min(clip.x + clip.width, component.getWidth() - 1);
         final int gridSpace = 100;
-        // Starts at i 1, so x 0 never gets a line. Example: clip x 150, width 300 on a 1000-wide
-        // component gives candidates 100 to 400; 100 is dropped by the check below.
-        for (int i = Math.max(minX / gridSpace, 1), count = maxX / gridSpace; i <= count; i++) {
-            int p = gridSpace * i;
+        // Starts at i 1, so originX never gets a line. Example: clip x 150, width 300 on a
+        // 1000-wide component with originX 0 gives candidates 100 to 400; 100 is dropped by the
+        // check below. With originX -40 the candidates are 60 to 360, and 60 is dropped.
+        // A bound to the left of originX gives a step of 0 or less, which draws nothing.
+        for (int i = Math.max((minX - originX) / gridSpace, 1), count = (maxX - originX) / gridSpace; i <= count; i++) {
+            int p = originX + gridSpace * i;
             if (p >= minX && p <= maxX) {
                 Painting.drawVerticalLine(g, p, minY, maxY);
             }
